The launch test for leaving the splash proves little. It only checks that location access still reads as not granted, which also holds if the profile request failed, or if waiting out the hold never grants anything. Any delayed computation task counts as the reply, whatever its delay. No test pins the 500 ms hold or shows that a splash left open goes on when it ends. Please cover both sides of the hold: staying goes on at 500 ms and not before, and leaving really cancels the held reply. Keep every existing check.

The test leavingSplashDisposesItsRequest puts RxJava's computation scheduler on a TestScheduler, signs in, opens the splash, waits for a flag called replied, destroys the splash, moves the clock one second and asserts that location access is not granted. Its conclusion rests on something that does not happen, so it is only as good as the evidence that the thing would otherwise have happened. At present this test supplies no such evidence.

The first weak spot is the flag. The scheduleDirect override sets replied to true for every call, without looking at delay or unit. The comment says the splash holds the reply for 500 ms and that a task on the clock means the reply has come, but the code never checks that figure. RxJava's Single.delay in its default form passes an error on through the same scheduler with a delay of 0, and the splash probably uses an operator of that family.

Take that as an example. If the profile request fails and the error is scheduled with delay 0 in milliseconds, the present override sets replied to true, the wait ends, the splash is destroyed, and the final assertFalse passes because a failed request grants nothing. The test is green without a reply ever being held. If I record only a task whose delay converts to 500 ms, the 0 ms task leaves the record empty and the wait for a held reply does not succeed. A real reply with delay 500 satisfies both versions.

The second weak spot is the missing counterpart. The closing comment contrasts the result with a launch where the splash runs to its end, but that launch runs on the real clock in another test. Nothing shows that, in this very setup with the splash opened alone, advancing the clock would turn location access to granted. If that signal came from somewhere later in the launch, the negative assertion would be true whether or not the request was disposed.

So I want a twin test with the same setup that leaves the splash open. At 499 ms location access must still read as not granted, and after one more millisecond it must become granted. That pins the length of the hold from both sides and shows that the signal used by the leaving test can actually fire there. The clock starts at zero and does not move before the reply is queued, so 499 plus 1 lands exactly on the task's due time, and TestScheduler runs tasks due at the target time.

For the leaving test I also want a direct check of disposal. The override already has the Disposable that scheduleDirect returns, so keeping it costs nothing more than the boolean did. After the splash is destroyed I can ask that object whether it is disposed. The question has to be asked before the clock moves, because RxJava's direct tasks may also report themselves disposed once they have run. With the clock still at zero, the task cannot have run, and only cancellation explains a true answer.

There is a small race to respect. The reply arrives on a background thread, probably the network one, and the override stores the Disposable before the operator has taken hold of it. If the splash is destroyed in that gap, RxJava disposes the task as soon as it is handed over, slightly later. Waiting for isDisposed and then asserting it covers this, whereas an immediate assertion could fail now and then.

Both tests need the same scheduler, the same signed-in courier and the same cleanup, so repeating the anonymous Scheduler and the try block makes little sense. A small nested clock class can carry the TestScheduler and the held reply, and one function can install it, run the body and reset the handler in finally. The reset matters because the handler is global to RxJava, and with two tests using it, it should live in one place.

I considered reading the clock's queue instead of keeping the Disposable, but TestScheduler offers no public view of pending tasks. Replacing the location check with disposal alone is also wrong: it would drop a check that exists and say nothing about what the user-visible launch does. Keeping both means the leaving test covers the mechanism and the outcome.

The full launch with a token prepares the courier with the location permission, an unbindable AppService and a sign-in. The staying test lets the splash go on, so it should not be able to bring up that service either. Sharing this preparation among all three is simplest. For the leaving test it adds the unbindable declaration, which should be harmless there, since its splash is destroyed before anything goes on. Reading location access through one helper keeps the signal identical in every test.

I do not build an ActivityController type into any signature. Its package has differed between Robolectric releases, and an inferred return type lets the splash helper hand the controller back without a new dependency on that location. The only import changes are Disposable coming in and AtomicReference taking the place of AtomicBoolean, which nothing needs once the flag is gone.

What still has to be checked on a run is that the hold is exactly 500 ms in the splash itself, since here only the comment says so, and that the grant follows from the splash's own step and not from the main screen. If either assumption is wrong, the staying test fails and says so, which is the point of having it. The opening comment also speaks of the last test as the sole user of the test clock, so it should describe the pair.

@@ -2,8 +2,9 @@
  * Follows the launch from the launcher activity through the splash to the root controller of
  * MainActivity's router, under different token states. A test first saves tokens by signing in,
  * saves rejected ones, or saves none. It then reads the server's request log to see whether the
- * courier profile was fetched. The last test routes RxJava's computation scheduler to a test
- * clock, to show that leaving the splash stops its held reply.
+ * courier profile was fetched. The last two tests route RxJava's computation scheduler to a test
+ * clock, to show that the splash goes on when its hold ends, and that leaving it stops the held
+ * reply.
  */
 package com.sytania.courier
 
@@ -13,10 +14,11 @@
 import com.sytania.courier.di.status.MainController
 import com.sytania.courier.service.AppService
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast
 import ru.sytania.courier.R
 
+/** How long the splash holds the courier's reply on the computation clock. */
+private const val HOLD_MILLIS = 500L
+
 class LaunchTest : AppTest() {
     private val selfRequest = "GET /v1.1/courier/self"
 
@@ -32,6 +37,47 @@
      * single() also asserts that the router holds exactly one controller.
      */
     private fun rootOfMain() = launch { it is MainActivity }.let { mainRouter(it).backstack.single().controller }
+
+    private fun locationGranted() = SytaniaApp.appComponent.getLocationAccess().isGranted()
+
+    private fun signInCourier() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Makes bindService to AppService fail, so the test does not run that service.
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, AppService::class.java))
+        signIn("petrova", "pass4321")
+    }
+
+    /**
+     * Queues computation tasks on a test clock, so nothing runs until the clock is advanced. Keeps
+     * the task that has the splash's delay; an error passed on at once has another delay.
+     */
+    private class HoldClock : Scheduler() {
+        val time = TestScheduler()
+        val heldReply = AtomicReference<Disposable>()
+
+        override fun createWorker() = time.createWorker()
+        override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit) = time.scheduleDirect(run, delay, unit).also {
+            if (unit.toMillis(delay) == HOLD_MILLIS) heldReply.set(it)
+        }
+    }
+
+    private fun withHoldClock(test: (HoldClock) -> Unit) {
+        val clock = HoldClock()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        try {
+            signInCourier()
+            test(clock)
+        } finally {
+            // The scheduler handler is global to RxJava, so it is reset even when the test fails.
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
+
+    /**
+     * Opens the splash alone and returns once its reply is held on the clock.
+     */
+    private fun openSplash(clock: HoldClock) = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        .also { waitFor { clock.heldReply.get() != null } }
 
     @Test
     fun withoutTokenOpensLogin() {
@@ -42,15 +88,12 @@
 
     @Test
     fun withTokenLoadsCourierKeepsShiftAndSkipsLogin() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Makes bindService to AppService fail, so the test does not run that service.
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, AppService::class.java))
-        signIn("petrova", "pass4321")
+        signInCourier()
         assertTrue(rootOfMain() is MainController)
         assertTrue(selfRequest in server.getRequestLog())
         // With fine location granted before launch, the app's location access reads as granted
         // once the courier loads.
-        assertTrue(SytaniaApp.appComponent.getLocationAccess().isGranted())
+        assertTrue(locationGranted())
     }
 
     @Test
@@ -73,33 +116,37 @@
     }
 
     @Test
+    fun stayingOnSplashGoesOnWhenItsHoldEnds() {
+        withHoldClock { clock ->
+            openSplash(clock)
+            assertTrue(selfRequest in server.getRequestLog())
+            // One millisecond short of the hold, the reply has not gone on.
+            clock.time.advanceTimeBy(HOLD_MILLIS - 1, TimeUnit.MILLISECONDS)
+            waitFor { true }
+            assertFalse(locationGranted())
+            clock.time.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+            waitFor { locationGranted() }
+            assertTrue(locationGranted())
+        }
+    }
+
+    @Test
     fun leavingSplashDisposesItsRequest() {
-        // The splash holds the reply for 500 ms on the computation clock: a task put on it means the reply has come.
-        val clock = TestScheduler()
-        val replied = AtomicBoolean()
-        // Each scheduleDirect on the computation scheduler is queued on the test clock and flags
-        // that a delayed task came; workers use the same clock, so nothing runs until the clock is
-        // advanced.
-        RxJavaPlugins.setComputationSchedulerHandler { object : Scheduler() {
-            override fun createWorker() = clock.createWorker()
-            override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit) = clock.scheduleDirect(run, delay, unit).also { replied.set(true) }
-        } }
-        try {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            signIn("petrova", "pass4321")
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            waitFor { replied.get() }
+        withHoldClock { clock ->
+            val splash = openSplash(clock)
+            val reply = clock.heldReply.get()
+            assertFalse(reply.isDisposed)
             // The splash is destroyed while its delayed step is still queued.
             splash.pause().stop().destroy()
+            // The clock has not moved, so the reply has not run: only leaving can have disposed it.
+            waitFor { reply.isDisposed }
+            assertTrue(reply.isDisposed)
             // One second covers the hold, so a still-subscribed reply would now go on.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            clock.time.advanceTimeBy(1, TimeUnit.SECONDS)
             waitFor { true }
-            // Location access still reads as not granted, unlike the launch where the splash runs
-            // to its end.
-            assertFalse(SytaniaApp.appComponent.getLocationAccess().isGranted())
-        } finally {
-            // The scheduler handler is global to RxJava, so it is reset even when the test fails.
-            RxJavaPlugins.setComputationSchedulerHandler(null)
+            // Location access still reads as not granted, unlike the test where the splash stays
+            // open until its hold ends.
+            assertFalse(locationGranted())
         }
     }
 }
